The holder's setupItem packs the binding of the whole tile into one long run of statements. The two visibility toggles repeat the same VISIBLE/GONE ternary. The text colour branch repeats the full setTextColor and ContextCompat.getColor call and differs only in the colour resource. This makes it hard to see which statements belong to the texts and which to the action button. It is also easy to update one copy of a repeated expression and miss the other. The binding should read as a short sequence of clearly separated steps. The tile must look and behave exactly as it does today, recycled rows included.

Today setupItem casts the object to OfferModel and then sets every view directly, in this order. It sets the title text, then the info tag and info text. For the action button it sets visibility, text, tag, text colour and background. Last it sets the featured tile's visibility. The header comment explains why every view is set every time: a recycled holder still carries the previous row's state. That rule is correct and has to survive any restructuring.

The awkwardness is in how the rule is expressed. The action button and the featured tile each use the pattern "flag ? View.VISIBLE : View.GONE" inline. The colour logic is an if/else in which both branches call offersActionBtn.setTextColor(ContextCompat.getColor(offersActionBtn.getContext(), ...)) and differ only in R.color.white versus R.color.colorPrimaryNew. On top of that, the method mixes two concerns: the text views and the action button. Only the order of the statements separates them.

I want setupItem to be three lines after the cast. It binds the texts, binds the action button, and sets the featured tile's visibility. The texts go into a private bindTexts(OfferModel), which keeps the buildTrademarkText calls and the info tag exactly as they are. The button goes into bindActionButton(OfferModel), which holds everything that touches offersActionBtn. The visibility ternary becomes a small static setVisible(View, boolean) helper, used for both the button and the featured tile. Both branches stay explicit, so a recycled row that was visible becomes GONE and vice versa, as before.

For the colour, the two branches collapse into one choice of resource id. An int colorRes is either R.color.white when getButtonTextColor() is 0 or R.color.colorPrimaryNew otherwise. It is followed by a single setTextColor call. Resource ids are ints, so colorRes is a plain int. I keep the computation of colorRes inside the existing try block, not before it. If the model's getter returned a boxed value that happened to be null, the comparison would throw. Today that exception is caught by the catch that prints the stack trace, and I want that to stay true. The comment about 0 meaning white and any other value meaning colorPrimaryNew stays accurate and moves along with the code. So does the comment explaining why the button gets the action item position as its tag.

I considered a helper that wraps AppUtils.buildTrademarkText and the getContext call for the two text views. I decided against it. The title is an OpenSansTextView and the info is an ExpandableTextView. I don't want to assume a common TextView base for them, or a particular return type from buildTrademarkText, just to share two lines. Grouping those calls into bindTexts already makes their purpose clear without guessing at types. Likewise, I leave the constructor's font setup alone. It is a separate concern and is already guarded.

Order matters, because the views are independent but a reviewer will want certainty that nothing shifts. The new sequence is the same as the old one. First the title text, info tag and info text, then button visibility, text, tag, colour and background, then the featured tile. No view is set twice and none is skipped. The header comment's statement that setupItem sets every view each time remains true, because the helpers are called unconditionally.

Two examples make the equivalence concrete. Take a model with isActionVisible() false, getButtonTextColor() 0 and isFeaturedTileVisible() true. Today the button becomes GONE with white text and the featured tile becomes VISIBLE. Under the new lines, setVisible(offersActionBtn, false) gives GONE, colorRes resolves to R.color.white, and setVisible(featuredTile, true) gives VISIBLE. Now take getButtonTextColor() 7 with the action visible. The old else branch picks colorPrimaryNew. The new ternary, with 7 not equal to 0, picks R.color.colorPrimaryNew, and the button is VISIBLE in both versions.

Nothing outside the class changes. setupItem keeps its signature, as BaseViewHolder probably requires. The adapter builds the holder through the same constructor. The generated binding still calls onOfferActionClick, which I don't touch. The new methods are private, and setVisible is private static, so no caller can come to depend on them. The click path still passes offersActionBtn and getAdapterPosition() to the listener.

A test for this holder would bind one model with the action hidden and the featured label shown, then rebind the same holder with the opposite flags. It should assert that both views flip, which pins down the recycled-row behaviour the header comment cares about. It should also bind models with button text colour 0 and 1 and check the resulting text colour against the white and colorPrimaryNew resources. Finally, it should confirm the button's tag equals the model's action item position and the info view's tag is the model itself.

The result is a setupItem that states what gets bound at a glance. There is a single place to change how visibility is toggled and a single setTextColor call, and the tile looks the same as before.

@@ -64,13 +64,21 @@
     @Override
     public void setupItem(int position, Object object, View view) {
         OfferModel model = (OfferModel) object;
+        bindTexts(model);
+        bindActionButton(model);
+        setVisible(featuredTile, model.isFeaturedTileVisible());
+    }
+
+    private void bindTexts(OfferModel model) {
         offersTitleTv.setText(AppUtils.buildTrademarkText(model.getTitle(),
                 offersTitleTv.getContext()));
         offersInfoTv.setTag(model);
         offersInfoTv.setText(AppUtils.buildTrademarkText(model.getDescription(),
                 offersInfoTv.getContext()));
-        offersActionBtn.setVisibility(model.isActionVisible()
-                ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindActionButton(OfferModel model) {
+        setVisible(offersActionBtn, model.isActionVisible());
         offersActionBtn.setText(model.getActionTitle());
         // The listener receives this button, so it can read the action item position back from the
         // tag.
@@ -78,18 +86,13 @@
         try {
             // The model value only picks between two colours: 0 gives white, and any other value,
             // such as 1 or 7, gives colorPrimaryNew. It is never used as a colour itself.
-            if(model.getButtonTextColor()==0) {
-                offersActionBtn.setTextColor(ContextCompat.getColor(offersActionBtn.getContext(), R.color.white));
-            } else {
-                offersActionBtn.setTextColor(ContextCompat.getColor(offersActionBtn.getContext(), R.color.colorPrimaryNew));
-            }
+            int colorRes = model.getButtonTextColor() == 0
+                    ? R.color.white : R.color.colorPrimaryNew;
+            offersActionBtn.setTextColor(ContextCompat.getColor(offersActionBtn.getContext(), colorRes));
         } catch (Exception e) {
            e.printStackTrace();
         }
         offersActionBtn.setBackgroundResource(model.getButtonBackground());
-
-       featuredTile.setVisibility( model.isFeaturedTileVisible()
-                ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.offers_action_btn)
@@ -98,4 +101,9 @@
         // the layout is not yet updated.
         listener.onItemClick(offersActionBtn, getAdapterPosition());
     }
+
+    // Always sets one of the two states, so a recycled row never keeps the previous visibility.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
